When a single frame moves an actor further than one tile, the tile-to-tile movement mishandles the distance past the first boundary. Only the first boundary is clipped and reported. The remainder is added towards the next target without being checked against it, so the actor can be drawn past that next tile, past a turn or past the end of its path. It is pulled back the following frame, and the tile it crossed is reported a frame late. Long frames should move the actor along its path tile by tile, reporting every tile reached and never drawing it beyond a boundary.

Today `update` computes this frame's movement from the vector and calls `getLeftOverDistance` once. If the movement passes the target pixel, that method returns the excess and clips `currentXMovement` or `currentYMovement` so that the location plus the movement lands exactly on the target. `update` then calls `markTileReached` and hands the excess to `setLeftOverDistance`. That method picks the next direction through `setMovingToTile`, which places a new target one tile on from the clipped position, and adds the excess to the movement on the new axis. Nothing compares that carried movement with the new target.

That is fine while the excess is smaller than the distance to the next boundary. It breaks when a frame covers more than one tile, which a long elapsed time or a high speed can produce. Take a grid height of 32, an actor at y 30 heading south with target 32, and a movement of 40 this frame. The first check gives an excess of 38 and clips the movement to 2. The carry sets the new target to 64 and raises the movement back to 40, so the actor is placed at 70 with target 64 and `movingToTile` still true. Only one `markTileReached` has happened, although the actor crossed both 32 and 64.

The next frame shows the damage. With a movement of 4, y 70 plus 4 is past 64, so the excess is 10 and the clip sets the movement to 64 minus 70, which is minus 6. The actor is dragged back to the boundary before the carry pushes it on. The net distance comes out right when the path keeps going south, but the tile at 64 is reported one frame late. If the path turns east at 64, the actor has spent a frame six pixels south of its path before being snapped back. If the path ends at 64, it has spent a frame six pixels past its last tile. Those off-path frames are exactly where collision and drawing go wrong.

The cause is that the clip and the report happen once per frame, while the number of boundaries crossed in a frame is not limited to one. The fix is to repeat the check after every carry: report the tile, pick the next direction, add the rest, check it against the new target again, and continue while there is still excess. Each pass clips at one boundary, so the actor ends the frame inside the tile it has really reached, with a target ahead of it.

I put that loop in a private helper called from `update` in place of the single report and carry. `setLeftOverDistance` stays as it is, because its single step of choosing a direction and adding the distance is still right for each pass. Only its doc comment changes, to say that the carried distance is not compared with the new target there and that the helper does the comparison afterwards. The comment in `getLeftOverDistance` also gains a sentence saying it is called again on each carried movement. That is now true, and its clipping is what keeps every pass on the grid.

Re-running the first example under the new lines: the first check clips the movement to 2 with an excess of 38. The first pass reports the tile, turns south again with target 64, and raises the movement to 40. The check against 64 gives an excess of 6 and clips the movement to 34. The second pass reports the tile, sets the target to 96, and raises the movement to 40 again. Now 30 plus 40 is 70, which is short of 96, so `getLeftOverDistance` returns 0 and leaves `movingToTile` true, and the loop ends. The actor stands at 70 heading for 96, and both boundaries have been reported in this frame.

If the path turns east at 64, the second pass calls `getDirection` after the tile at 64 has been reported, so the remaining 6 goes east from the boundary. The actor is never drawn south of 64. If the path ends at 64, `setMovingToTile` finds no matching direction, speed stays 0, and the else branch of `setLeftOverDistance` clears `movingToTile`. The helper sees that and returns, leaving the actor clipped on 64. It does not report the tile a second time, which matches the single carry today.

One case needs care. When the carried distance lands exactly on the new target, `getLeftOverDistance` calls `setDestinationReached`, which clears `movingToTile` and zeroes the speed, and returns 0. For the first target of a frame, `update` answers an exact hit by calling `markTileReached` through its `else if(!movingToTile)` branch. The helper mirrors that: after the check, if `movingToTile` has gone false, it reports the tile and returns. Today that exact landing goes unchecked for the frame, so the tile is only reported on the next one.

Termination has to be thought through because this is now a loop. Every pass starts from a position clipped onto a boundary, and from a boundary each move method aims one full grid step away. `moveNorth` and `moveWest` subtract a grid when the position equals its tile pixel, and `moveSouth` and `moveEast` add one to the tile pixel. A reversal at a boundary behaves the same way. So each pass should use up a grid width or height of the excess.

Floating point can leave a clipped position a hair off the tile pixel, and then `moveNorth` or `moveWest` aims at the tile pixel itself and uses up almost nothing. For that reason the helper stops carrying when a pass does not shrink the excess. At that point the movement has just been clipped to the target, so the actor rests on a boundary with `movingToTile` still true and simply continues next frame. That costs the rest of this frame's excess, but never lets the loop spin.

I considered clamping the movement in `update` to at most one tile per frame. That would slow actors down on long frames instead of moving them correctly, and it would still leave the carry unchecked for any excess below a tile. I also considered making `setLeftOverDistance` recurse. But it is private, it is used only from this path, and a loop with an explicit progress check is easier to reason about than recursion through `getLeftOverDistance`'s side effects.

Nothing public changes shape. `update`, the copy and collision methods, and the abstract hooks keep their signatures. Frames that stay within one tile take exactly the path they take today: a single carry followed by a check that returns 0 while still short of the new target. The only behaviour a subclass sees differently is that `markTileReached` may run several times in one `update` call, once per boundary, and that `getDirection` is queried after each one. Path-following subclasses probably already advance their path in `markTileReached`, since the single carry relies on that ordering too.

A test should drive a concrete subclass on a grid of 32 with a fixed direction source and a stub location that applies the updates. Starting at y 30 heading south with a movement of 40, it should see two `markTileReached` calls, a y update of 40, and no backwards update on the next frame. A second case should end the path at 64 and check that the actor stops with a y update of 34, so it rests on 64. A third should turn east at 64 and check that x gains 6 while y stops at 64. A carried distance that lands exactly on 64 should stop the step and report the tile in that same frame.

@@ -70,13 +70,10 @@
         currentYMovement = gameVector.getYMagnitude() * (elapseTime);
 
         // A positive value means this frame passes the target pixel. The movement is already
-        // clipped to land on it, and the rest is carried into the next tile.
+        // clipped to land on it, and the rest is carried through as many tiles as it covers.
         double leftOver = Math.abs(getLeftOverDistance());
         if(leftOver > 0){
-            // update sprites tile
-            markTileReached();
-
-            setLeftOverDistance(leftOver, getDirection());
+            carryLeftOverDistance(leftOver);
         }
         else if(!movingToTile){
             markTileReached();
@@ -245,7 +242,8 @@
         // On overshoot, this returns the excess and clips the movement so that location plus
         // movement equals the target. For example, heading east with x 30, movement 4 and target
         // 32 gives a leftover of 2 and a movement of 2. On an exact hit it ends the step and
-        // returns 0.
+        // returns 0. It is called on the fresh movement of a frame and again on every carried
+        // movement, so each boundary the frame crosses is clipped in turn.
         double leftOver = 0;
 
         if(270 == gameVector.getDirection()){
@@ -395,7 +393,8 @@
     /**
      * setMovingToTile leaves movingToTile untouched when no direction matches, so it is cleared in
      * the else branch. The new target is placed from the clipped position, which is the target
-     * just reached.
+     * just reached. The carried distance is added without being compared with the new target;
+     * carryLeftOverDistance checks it afterwards.
      */
     private void setLeftOverDistance(double leftOver, float direction){
         // if we have extra distance then we must have changed tiles
@@ -424,4 +423,40 @@
             movingToTile = false;
         }
     }
+
+    /**
+     * Carries distance that passed a target pixel into the following tiles. Each pass marks the
+     * tile just reached, picks the next direction and adds the rest of the distance towards the
+     * new target. The carried movement is then checked against that target again, so a frame that
+     * covers more than one tile is clipped at every boundary instead of running past the second
+     * one. With a grid height of 32, y 30, heading south and a movement of 40, the tiles at 32 and
+     * 64 are both marked and the actor ends on 70 with the target 96.
+     * @param leftOver The distance past the first target, greater than 0.
+     */
+    private void carryLeftOverDistance(double leftOver){
+        while(leftOver > 0){
+            // update sprites tile
+            markTileReached();
+
+            setLeftOverDistance(leftOver, getDirection());
+            if(!movingToTile){
+                // no new direction, the actor rests on the tile just reached
+                return;
+            }
+
+            // check the carried distance against the new target, this clips it again on overshoot
+            double nextLeftOver = Math.abs(getLeftOverDistance());
+            if(!movingToTile){
+                // the carried distance ends exactly on the new target
+                markTileReached();
+                return;
+            }
+            if(nextLeftOver >= leftOver){
+                // the new target took none of the distance, so stop carrying here; the movement
+                // is clipped to the target and the step goes on next frame
+                return;
+            }
+            leftOver = nextLeftOver;
+        }
+    }
 }
